AesGcmCipher only works on whole byte arrays, so a caller with a large file or download must load all of it into memory and then hold the complete result beside it. Please let callers encrypt and decrypt straight from an InputStream to an OutputStream. The bytes must have the same layout as today, so that either form can read what the other wrote. The caller's streams stay open, I/O failures surface as IOException, and input that ends before the IV is complete is reported as an error. The existing array methods must behave exactly as they do now.

The class comment describes the current contract well: encrypt returns the IV followed by the ciphertext and tag, and decrypt expects the same layout, with 12 bytes of IV and a 128-bit tag. Everything goes in as an array and comes out as an array. That suits short values, but it makes the size of the content a memory problem for the caller.

The cost is easy to see from the layout. For a message of 20,000 bytes, the caller holds the 20,000 bytes, runCipher fills a buffer sized by getOutputSize, which has to take the ciphertext and the 16-byte tag, and the returned array with the IV in front is 20,028 bytes long. All of that exists at about the same time. Decryption is similar: the input array, the copy from offset 12 onward and the plaintext buffer overlap. The cipher itself needs none of this for encryption, since it can be fed piece by piece.

What I want is a second form of each operation that takes an InputStream and an OutputStream. I give them the names encrypt and decrypt, because they do the same job on the same bytes, and the two-argument signatures cannot be confused with the one-argument ones. SdkImpl holds its instance in a variable of type AesGcmCipher, so that code can reach the new forms directly. I leave the CipherCodec interface alone, because adding methods there would probably force changes on other implementations.

The obvious shortcut is to reuse runCipher, but it returns one finished array, which is exactly what I am trying to avoid. Wrapping the caller's input in a CipherInputStream is the next candidate, as the array path does that already. I prefer to drive the Cipher directly with update and doFinal. The loop is just as short, and a failed tag check then arrives as the cipher's own exception and not by way of a stream class whose handling of it I would have to reason about. I do not switch the array path to doFinal, because that could change which exception its callers see.

The loop lives in a small helper, pump. It reads up to 8192 bytes, hands them to update, writes whatever comes back, and finishes with doFinal and a flush. The null check after update matters: update is allowed to return null when it has produced no output, which is normal when a provider holds bytes back during decryption. Without the check, out.write would fail with a NullPointerException on perfectly good input.

Both forms have to agree on the layout, so I don't want the numbers 12 and 128 and the transformation string repeated in four methods. I name them once and move the cipher setup into newEncryptCipher and newDecryptCipher, which the array methods also use. The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those same values. The setup in the array methods stays inside their existing try blocks, so a failure there still goes through rethrow as before.

Take a 20-byte message. Today the array form yields 12 + 20 + 16 = 48 bytes. The stream form writes the 12 bytes from getIV first, then the 20 bytes of ciphertext and the 16-byte tag, again 48 bytes in the same order. The contents differ between any two encryptions because the provider picks a fresh IV each time, so comparing the two outputs byte for byte would be the wrong check. The right one is that each decrypt form accepts what the other encrypt form wrote.

For the 20,000-byte message, pump sees at most 8192 bytes at a time. With a source that fills the buffer, that is reads of 8192, 8192 and 3616 bytes, and the output totals 20,028 bytes, the same length as the array result. Our own code never holds more than one chunk and the output for it. Sources that return fewer bytes per read only cause more turns of the loop.

Decryption has to split the IV off the front, and a single read call is not enough, as a stream may return fewer than 12 bytes even when more will follow. DataInputStream.readFully covers that. It loops until the array is full, doesn't read past it, and throws EOFException if the input ends early. So a stream of 5 bytes fails with EOFException before any cipher is created or anything is written. The array form keeps calling copyRange with the same bounds, so whatever it does with 5 bytes today is still what it does.

There is one limit I want to state plainly in the method comment. The tag comes at the end of the data, so whether decrypt writes plaintext before the check is up to the provider. Some hold everything back until doFinal, in which case the memory saving on decryption is smaller than on encryption, because the provider buffers internally. Others may hand out bytes from update. In both cases a failed check throws, and the caller must throw away what has been written. Hiding this by buffering in our code would defeat the purpose.

On exceptions, the class rethrows checked JCA exceptions without declaring them, and I keep that by catching GeneralSecurityException and passing it to rethrow. IOException is different here: it comes from streams the caller supplied, and the caller can act on it, so the new methods declare it. Neither method closes a stream, since the caller opened both and may want to write something after the encrypted part. The flush at the end makes sure a buffered output has passed the tag on.

The array decrypt is synchronized. I leave that as it is, but I don't put the lock on the stream forms. Each call creates its own Cipher and only reads the final key field, so there is nothing to guard, and holding the instance lock for the length of a slow download would block every other user of the same object. The counter and seed arithmetic in the array methods stays untouched, and the new methods don't take part in it.

A test should pin down the crossings between the two forms: array to stream and stream to array, for an empty message, 20 bytes, exactly 8192 bytes and 20,000 bytes. It should use an input stream that returns one byte per read, to exercise the IV handling. It should also check that 5 bytes of input give EOFException with nothing written, that one flipped byte in the tag makes the stream decrypt throw, and that neither stream has been closed after a successful call.

@@ -1,15 +1,20 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode under one fixed SecretKey. encrypt lets
  * the cipher pick a fresh IV and returns the IV followed by the ciphertext and tag. decrypt
- * expects that same layout, taking the first 12 bytes as the IV and using a 128-bit tag. Both push
- * their data through runCipher, which streams it through a CipherInputStream into a buffer sized
- * by getOutputSize. Checked JCA exceptions are rethrown unchecked through rethrow, so callers see
+ * expects that same layout, taking the first 12 bytes as the IV and using a 128-bit tag. The array
+ * forms push their data through runCipher, which streams it through a CipherInputStream into a
+ * buffer sized by getOutputSize. The stream forms use the same layout but go through pump, chunk by
+ * chunk. Checked JCA exceptions are rethrown unchecked through rethrow, so callers see
  * them without a throws clause.
  */
 package app.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,12 +25,32 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AesGcmCipher implements CipherCodec {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int CHUNK_SIZE = 8192;
+
     private static int counter;
     private static int seed = 1;
     private final SecretKey key;
 
     public AesGcmCipher(SecretKey secretKey) {
         this.key = secretKey;
+    }
+
+    private static Cipher newEncryptCipher(SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // With no parameters given, the provider generates a random IV, which getIV reads back.
+        // For AES/GCM that IV is IV_LENGTH bytes, the length decrypt assumes.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+    private static Cipher newDecryptCipher(SecretKey secretKey, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV must be the one read from the input, or the tag check fails.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     /**
@@ -71,11 +96,7 @@
         counter = i % 128;
         int i2 = i % 2;
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. With no parameters given, the provider generates a
-            // random IV, which getIV reads back. For AES/GCM that IV is 12 bytes, the length
-            // decrypt assumes.
-            cipher.init(1, secretKey);
+            cipher = newEncryptCipher(secretKey);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -89,18 +110,26 @@
         return result;
     }
 
+    /**
+     * Encrypts everything left in the input and writes the IV, ciphertext and tag, the layout the
+     * array form returns. Neither stream is closed.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = newEncryptCipher(this.key);
+            out.write(cipher.getIV());
+            pump(in, out, cipher);
+        } catch (GeneralSecurityException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public final synchronized byte[] decrypt(byte[] bArr) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is the first 12 bytes. The 128-bit tag length matches the 16-byte tag the
-            // default encryption appends.
-            GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ByteArrayUtil.copyRange(bArr, 0, 12));
-            // Mode 2 is Cipher.DECRYPT_MODE. The IV must be the one read from the input, or the
-            // tag check fails.
-            cipher.init(2, this.key, gCMParameterSpec);
-            // Only the bytes from offset 12 onward, the ciphertext and tag, go through the cipher.
-            byte[] result = runCipher(ArrayUtils.copyFrom(bArr, 12), cipher);
+            Cipher cipher = newDecryptCipher(this.key, ByteArrayUtil.copyRange(bArr, 0, IV_LENGTH));
+            // Only the bytes after the IV, the ciphertext and tag, go through the cipher.
+            byte[] result = runCipher(ArrayUtils.copyFrom(bArr, IV_LENGTH), cipher);
             int i = counter + 49;
             seed = i % 128;
             if (i % 2 != 0) {
@@ -112,6 +141,36 @@
         }
     }
 
+    /**
+     * Decrypts everything left in the input, which must start with the IV; input that ends inside
+     * the IV raises EOFException. Neither stream is closed. The tag is checked last, and a provider
+     * may release plaintext before that, so discard the output if this method throws.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        try {
+            pump(in, out, newDecryptCipher(this.key, iv));
+        } catch (GeneralSecurityException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // update returns null when the cipher has no output ready yet.
+            byte[] output = cipher.update(chunk, 0, read);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
